In the partner details presenter, the rules for handling a partner are written out more than once. Loading by numeric id and loading by slug each carry their own copy of the "close the screen when nothing comes back" logic. The test for whether a partner has a usable location is spelled out separately for send-to-car visibility, the direct send and the map marker, once in inverted form. A change to either rule could easily miss a copy. Please have each rule stated once, with the screen behaving exactly as it does today.

Two small rules about a partner are repeated here. The first is what happens after the API answers: a null partner closes the screen through view?.exit(), and anything else goes to setPartner. The second is what counts as a location: both geoLat and geoLong have to differ from 0.0. Neither rule is wrong today. The weakness is that nothing keeps the copies in step when one of them is changed.

The two loadPartner overloads differ only in the argument they pass to api.getPartner. One takes a Long and names its lambda parameter partner, the other takes a String and uses it, but the branches inside are the same. The choice between id and slug is already made in onAttach by view.hasPartnerId(), so the overloads repeat the part that does not depend on that choice. It makes sense to let onAttach pick the request and to hand the result, whichever way it was fetched, to one function that shows the partner or exits.

I considered keeping both overloads as one-line wrappers around a shared function. That would remove the repeated branches, but it would leave two suspend functions whose only job is to forward an argument, each called from a single spot. Passing a lambda that performs the request would be heavier still. With the request made in the coroutine, the shared function no longer has to suspend and simply receives an ApiPartner?, so showPartnerOrExit can be an ordinary private function.

The sequence in the coroutine has to survive this. The partner request must still complete, and its result must still be handled, before apiProfile.getUser() and apiProfile.getMembercard() run and before checkMembercard() is called. Calling showPartnerOrExit straight after the request and ahead of those lines preserves that. I also leave the coroutine running after exit(), as it does now, because stopping early would skip the profile calls and would be a change of behaviour.

The location rule has three spellings. The visibility check compares partner.geoLat and partner.geoLong with 0.0 using != and &&. The saved-device path asks the opposite question with == and ||, then returns. The third, onMapReady, first copies the coordinates into lat and lng, falling back to 0.0 when there is no partner, and then compares those locals. A private extension on ApiPartner, hasLocation(), can hold the comparison once, and the saved-device path can negate it. The negation is exact, since the inverse of "both differ from 0.0" is "at least one equals 0.0".

In onMapReady the fallback values exist mainly so that a missing partner fails the comparison. Once the check belongs to the partner, that detour is unnecessary: a null partner or one without a location never reaches setPartnerMapMarker, and a located one supplies its own coordinates. The name still falls back to an empty string when it is null. The mapReady assignment must stay outside the check, because it has to be set even before the partner exists, so that initViews can call the method again once data arrives.

Take a partner at 52.5 and 13.4. At present the visibility block runs, the saved-device path continues to its launch, and onMapReady calls setPartnerMapMarker(52.5, 13.4, title). With the shared check, hasLocation() is true, so all three do the same with the same numbers. Now take 52.5 and 0.0. Today the && comparison is false, the || comparison is true, and the marker is skipped. Afterwards hasLocation() is false, so visibility is not updated, the direct send returns, and no marker is placed.

The same comparison works for loading. If the view has a partner id and the API returns null for it, the Long overload calls view?.exit() today; afterwards api.getPartner receives the same id and showPartnerOrExit(null) makes the same call. A slug that resolves to a partner reaches setPartner with that partner in both versions. Only the method that contains the branch changes.

Treating 0.0 as "no location" does exclude a genuine place lying exactly on the equator or the prime meridian. I keep that meaning, because changing it would alter what users see, but I state it in a comment on hasLocation() so that any later decision has one obvious home. The rest is private to the presenter. The dependency injection definitions construct PartnerDetailsPresenter and expose it as PartnerDetailsMvp.Presenter, and neither the constructor nor any overridden method changes its signature, so they need no adjustment.

Tests should pin the behaviour rather than the helpers. For loading, I would cover the id and slug routes, each with a null result and with a partner, and check that the profile calls still follow in every case. For the location, I would use both coordinates set, only the latitude zero, only the longitude zero, and both zero, against the visibility update, the saved-device send and the marker. One further case is onMapReady with no partner loaded: it must place no marker, yet the marker must still appear once a located partner arrives.

@@ -66,7 +66,12 @@
         // call returns, and checkMembercard sees the fetched user. The coroutine keeps running
         // after exit() is called for a missing partner.
         GlobalScope.launch(Dispatchers.Main + job) {
-            if (view.hasPartnerId()) loadPartner(view.getPartnerId()) else loadPartner(view.getPartnerSlug())
+            val loadedPartner = if (view.hasPartnerId()) {
+                api.getPartner(view.getPartnerId())
+            } else {
+                api.getPartner(view.getPartnerSlug())
+            }
+            showPartnerOrExit(loadedPartner)
             user = apiProfile.getUser()
             membercard = apiProfile.getMembercard()
             checkMembercard()
@@ -76,23 +81,11 @@
     /**
      * A null result from the API closes the screen instead of filling the views.
      */
-    private suspend fun loadPartner(id: Long) {
-        api.getPartner(id).let { partner ->
-            if (partner == null) {
-                view?.exit()
-            } else {
-                setPartner(partner)
-            }
-        }
-    }
-
-    private suspend fun loadPartner(slug: String) {
-        api.getPartner(slug).let {
-            if (it == null) {
-                view?.exit()
-            } else {
-                setPartner(it)
-            }
+    private fun showPartnerOrExit(partner: ApiPartner?) {
+        if (partner == null) {
+            view?.exit()
+        } else {
+            setPartner(partner)
         }
     }
 
@@ -102,7 +95,7 @@
 
         // Send-to-car visibility is updated only when both coordinates are non-zero; otherwise the
         // view keeps its own setting.
-        if (partner.geoLat != 0.0 && partner.geoLong != 0.0) {
+        if (partner.hasLocation()) {
             GlobalScope.launch(Dispatchers.Main + job) {
                 view?.setSendToCarVisible(routeClient.isAvailable())
             }
@@ -156,7 +149,7 @@
             // already logged.
             val savedDevice = routeClient.getSavedDeviceIfAvailable()
             if (savedDevice != null) {
-                if (partner.geoLat == 0.0 || partner.geoLong == 0.0) {
+                if (!partner.hasLocation()) {
                     return
                 }
                 GlobalScope.launch(Dispatchers.Main) {
@@ -215,16 +208,12 @@
     }
 
     override fun onMapReady() {
-        val lat = partner?.geoLat ?: 0.0
-        val lng = partner?.geoLong ?: 0.0
-        val title = partner?.name ?: ""
         // The flag is set even before the partner exists, so initViews can call this again once
         // data arrives.
         mapReady = true
-        // A marker is set only when both coordinates are non-zero. A 0.0 value is treated as "no
-        // location".
-        if (lat != 0.0 && lng != 0.0) {
-            view?.setPartnerMapMarker(lat, lng, title)
+        // A marker is set only for a loaded partner that has a location.
+        partner?.takeIf { it.hasLocation() }?.let {
+            view?.setPartnerMapMarker(it.geoLat, it.geoLong, it.name ?: "")
         }
     }
 
@@ -232,6 +221,12 @@
         super.onDetach()
         job.cancel()
     }
+
+    /**
+     * A partner has a location only when both coordinates are non-zero. A 0.0 value in either one
+     * is treated as "no location".
+     */
+    private fun ApiPartner.hasLocation(): Boolean = geoLat != 0.0 && geoLong != 0.0
 
     private fun checkMembercard() {
         // A null user, or a false or null hasMembercard, hides the shop button.
